Callers can only ask whether a login or password reset is already locked. They cannot tell how many failures remain before the lock. That makes it impossible to warn a user, for example "2 attempts left", before the account gets locked out.

Today the class keeps two Caffeine caches, `logins` and `resets`, that map a normalised username or email to a failure count. `isLocked` compares that count with `attempts` and returns only a yes or no. The count itself never leaves the class. A login page or reset form therefore has no way to tell the user how close they are to being locked. The only other option would be to duplicate the threshold logic outside, and that would drift whenever `retrieveSettings` reloads `accountLockoutAttempts`.

I want one public query per kind of failure, `loginAttemptsLeft` and `resetPasswordAttemptsLeft`. They mirror the existing `isLoginLocked`/`isResetPasswordLocked` pair and share a private helper, the same way `isLocked` and `fail` take the cache as a parameter. I prefer that to one method with a flag or an enum. It keeps the public surface symmetrical with what is already there and avoids a new type. The helper reads the count with `getIfPresent`, just as `isLocked` does, so it neither creates an entry nor refreshes the expiry.

A few edge cases matter. A null login returns the full `attempts`, which matches `isLocked` treating null as unlocked. A missing entry, either never failed or already expired, also returns `attempts`. The count can exceed `attempts` because `fail` keeps merging, so I clamp the result at 0. The result is then 0 exactly when `isLocked` would say true. Keys go through `key`, so "Alice " and "alice" give the same answer. No existing method changes, and the current callers compile and behave as before.

Take the default limit of 5. With three recorded failures for "alice", `loginAttemptsLeft("alice")` gives 2 and `isLoginLocked` is false. After a sixth merge the count is 6: the helper gives 0, not -1, and `isLoginLocked` is true. A test should cover those two cases. It should also check that `unlockLogin` brings the value back to 5, and that the login and reset counts stay independent.

@@ -78,6 +78,14 @@
 
   /**
    * @param login A username or email.
+   * @return How many more failed logins lock it, 0 if logins are already locked.
+   */
+  public static int loginAttemptsLeft(String login) {
+    return attemptsLeft(logins, login);
+  }
+
+  /**
+   * @param login A username or email.
    * @return Whether password resets for it are locked.
    */
   public static boolean isResetPasswordLocked(String login) {
@@ -102,6 +110,20 @@
     if (login != null) resets.invalidate(key(login));
   }
 
+  /**
+   * @param login A username or email.
+   * @return How many more failed password resets lock it, 0 if resets are already locked.
+   */
+  public static int resetPasswordAttemptsLeft(String login) {
+    return attemptsLeft(resets, login);
+  }
+
+  private static int attemptsLeft(Cache<String, Integer> failures, String login) {
+    if (login == null) return attempts;
+    Integer count = failures.getIfPresent(key(login));
+    return count == null ? attempts : Math.max(0, attempts - count);
+  }
+
   private static boolean isLocked(Cache<String, Integer> failures, String login) {
     if (login == null) return false;
     Integer count = failures.getIfPresent(key(login));
